The carrier lookups are only checked directly for packages in transit. The statuses "Delivered" and "pre-shipment" are checked only inside the long A-to-z run, through the printed chargeback lines. If one of those lookups breaks, the failure shows up as a missing substring in a large output dump, not as a clear mismatch.

I want the USPS delivered case and the DHL pre-shipment case checked directly against the lookups, using the same tracking numbers the chargeback lines use. Each test must still close the carrier's browser even when an assertion fails.

Today the second test starts the stand-in and calls `Carrier.isUSPSPackageDelivered("9400100000000000000004")` and `Carrier.isDHLPackageDelivered("GM60000000000000000006")`. It expects "In Transit" from both. In a finally block it reads the static `driver` field of `Carrier` by reflection and quits that WebDriver. That is the only place where the lookups are called directly, so only the in-transit answer is pinned at that level.

The other two statuses the tool can meet appear only in the first test's output checks. One is "Chargeback 112-0000001-0000009 (USPS 9400100000000000000009): Delivered" and the other is "Chargeback 112-0000001-0000010 (DHL GM60000000000000000010): pre-shipment". Both are `output.contains` assertions over everything the run printed. If the USPS lookup returned something else for a delivered package, the failure message would be the whole output. It would not say that the lookup gave the wrong status, and the A-to-z flow, the chargeback formatting and the lookup would all be suspects at once. A direct check for these two numbers separates the lookup from the tool.

I take the tracking numbers straight from the chargeback lines. Those lines print a carrier, a number and a status, and the status is probably what the carrier lookup returned for that number on the stand-in. So asking `isUSPSPackageDelivered` for 9400100000000000000009 should give "Delivered", and asking `isDHLPackageDelivered` for GM60000000000000000010 should give "pre-shipment". Reusing those numbers keeps the two tests consistent. If they ever disagree, the direct test points at the lookup and the output check points at the printing. Under the present lines, a call with 9400100000000000000009 is never made outside the tool run. Under the new lines it is made directly and compared with `assertEquals("Delivered", …)`, which reports expected and actual values on failure.

The new test needs the same browser cleanup as the existing one. `Carrier` keeps its own WebDriver in a static field, and a failed assertion must not leave that browser running. Copying the reflection block into a second finally would duplicate the comment and three lines of field access. I move that block into a private static helper, `quitCarrierDriver`, and have both carrier tests call it from their finally blocks. The explaining comment moves with the code onto the helper, so it stays true and appears once. The helper does exactly what the inline code did: it gets the declared field, makes it accessible, reads it statically and quits it. Behaviour of the existing test is unchanged.

I keep the in-transit test as it is and add the new one as a separate test method. Putting all four lookups into one method would be possible, but the first failing assertion would hide the rest. Two methods also let each case start the stand-in fresh. Each test calls `StandIn.start()` itself, as the existing ones do, so the new test does not depend on order. JUnit 4 does not promise method order anyway.

The file's header comment describes the second test as the one that calls the two carrier lookups directly. With a further test doing the same, that sentence becomes misleading. I reword it to say that the last two tests call the lookups directly: one for packages in transit, and one for the delivered and pre-shipment statuses the chargeback lines print. The rest of the header, about the first test, stays as it is.

One edge case stays as it is today. If a lookup throws before `Carrier` has created its driver, the field may be null, and quitting it would throw in finally. That behaviour already exists in the present test, and guarding against it is outside this change. The helper keeps it identical rather than quietly changing it.

What the new test pins down is narrow. For the USPS number 9400100000000000000009 the lookup answers exactly "Delivered", with a capital D. For the DHL number GM60000000000000000010 it answers exactly "pre-shipment", in lower case with a hyphen. Those spellings are the ones the first test already expects in the printed lines, so the new assertions do not introduce values of their own. No existing check is dropped or loosened: the chargeback substring assertions in the first test remain, and the in-transit assertions remain.

@@ -2,7 +2,9 @@
  * Runs the A-to-z tool against StandIn's Seller Central and checks every message, refund and
  * representation the site recorded, in order. It then checks the printed lines for claims left to
  * a person and for chargebacks. Expected texts come from Helper.getText, so a change to a message
- * resource changes both sides alike. The second test calls the two carrier lookups directly.
+ * resource changes both sides alike. The last two tests call the two carrier lookups directly, once
+ * for packages in transit and once for the delivered and pre-shipment statuses that the chargeback
+ * lines print.
  */
 package com.fendaria;
 
@@ -55,18 +57,35 @@
 	}
 
 	@Test
+	public void reportsTheDeliveredAndPreShipmentStatusesTheChargebacksPrint() throws Exception {
+		StandIn.start();
+		try {
+			// The same tracking numbers appear in the chargeback lines of the first test, so a
+			// wrong status fails here with the lookup named rather than as a missing substring.
+			assertEquals("Delivered", Carrier.isUSPSPackageDelivered("9400100000000000000009"));
+			assertEquals("pre-shipment", Carrier.isDHLPackageDelivered("GM60000000000000000010"));
+		} finally {
+			quitCarrierDriver();
+		}
+	}
+
+	@Test
 	public void asksUSPSAndDHLForAPackagesStatus() throws Exception {
 		StandIn.start();
 		try {
 			assertEquals("In Transit", Carrier.isUSPSPackageDelivered("9400100000000000000004"));
 			assertEquals("In Transit", Carrier.isDHLPackageDelivered("GM60000000000000000006"));
 		} finally {
-			// Carrier holds its own WebDriver in a static field named driver. The field is read by
-			// reflection and quit in finally, so a failed assertion does not leave that browser
-			// running.
-			Field driver = Carrier.class.getDeclaredField("driver");
-			driver.setAccessible(true);
-			((WebDriver) driver.get(null)).quit();
+			quitCarrierDriver();
 		}
 	}
+
+	// Carrier holds its own WebDriver in a static field named driver. The field is read by
+	// reflection and quit from each carrier test's finally, so a failed assertion does not leave
+	// that browser running.
+	private static void quitCarrierDriver() throws Exception {
+		Field driver = Carrier.class.getDeclaredField("driver");
+		driver.setAccessible(true);
+		((WebDriver) driver.get(null)).quit();
+	}
 }
